Selectors can carry an `alphaGte` value in their view props, meaning the matched view must be at least this opaque. Today that value is read from the JSON and passed to the constructor, then thrown away. A selector that depends on it silently matches views of any alpha. `ViewProps` should keep the parsed value as a public `alphaGte` field, null when absent, and offer a way to test an alpha against it. Because the bound is inclusive, `fromJson` should reject a negative bound with a `JSONException` instead of accepting a value that can never exclude anything.

Right now `fromJson` reads `alphaGte` with `JsonUtils.getIntegerOrNull` and hands it to the constructor alongside the other constraints. The constructor takes `Integer alphaGte` as a parameter but assigns it to nothing. Every other parameter has a matching `public final` field; this one has none. The class header comment lists the flags, text and hint maps, text mode, background colour and class name, and leaves alpha out, which matches what the object actually keeps. The value is parsed, validated by nobody and dropped on the floor.

The effect is that a selector author who writes an alpha constraint gets no error and no filtering. Take `{"alphaGte": 128}`. Today it parses to the Integer 128, goes into the constructor and vanishes. The resulting `ViewProps` looks exactly like one built from `{}`. Whatever matches views against these props cannot honour the constraint, because the object has nowhere to read it from.

The fix belongs in this class because the class exists to carry parsed view constraints. I store the value in a new `public final Integer alphaGte` field, assigned in the existing constructor. I keep it boxed for the same reason the Boolean flags are boxed: null has to mean "no constraint", which is different from any number. The constructor signature already includes `alphaGte` in its position, so no caller has to change. `ElementSelector` and `NativeIdentifier` reach this class only through `fromJson`, and they keep compiling and get the same object plus one more populated field.

Next to the field I add the comparison itself as `matchesAlpha(int alpha)`. It returns true when `alphaGte` is null or when `alpha >= alphaGte`, so the bound is inclusive, as the "Gte" in the name says. I also add `hasAlphaConstraint()` so a matcher can skip the work of reading a view's alpha when there is nothing to check. This mirrors how the existing matching code guards each property with a null check before reading the view. I could leave the comparison to whoever consumes the field, but then the inclusivity rule would live outside the class that owns the key name and its meaning. I would rather it sit here once.

I deliberately do not assume a scale for the number. The JSON gives an integer, but whether it is 0–255 like a colour channel or a percentage still has to be checked against how selectors are authored. The method documents that the caller must pass an alpha on the same integer scale as `alphaGte`. Wiring the check into the view matching code, including any conversion from the view's float alpha, is a follow-up in that code and not part of this class.

Storing the value exposes one more gap. A negative bound is accepted without complaint, yet against any non-negative alpha it always passes. It can only come from a malformed selector. Since the value now has an effect, I reject it in `fromJson` with a `JSONException` whose message names the key and the value. `fromJson` already declares `JSONException`, so callers already handle that failure path. For `{"alphaGte": -5}` the present code returns a `ViewProps` with the value silently discarded. The new code throws "alphaGte must not be negative: -5". Callers will notice this change, and I call it out. A missing key still yields null and no exception, and zero is accepted.

Worked through, `{"alphaGte": 128}` now gives `alphaGte == 128` and `hasAlphaConstraint()` true. `matchesAlpha(200)` and `matchesAlpha(128)` are true, and `matchesAlpha(127)` is false. A props object parsed from JSON without the key has `alphaGte == null`, `hasAlphaConstraint()` false, and `matchesAlpha` true for every input, including 0. Nothing else in `fromJson` moves. The Boolean flags, the `textRegex` default of "textEquals", the `bgColor` parsing, the text filtering with `retainAll` and the untouched hint map all behave as before.

The header comment has to mention the minimum alpha now that the object carries it; otherwise it would understate what the class holds. The new field gets a short doc comment in the same style as the `bgColor` one, saying when it is null.

A test should pin down four things. An absent key gives a null field and an always-true `matchesAlpha`. A present key is stored unchanged. The boundary value matches while one below it does not. A negative value makes `fromJson` throw `JSONException` instead of returning an object. It is also worth one assertion that adding `alphaGte` to a JSON object leaves the text filtering result unchanged. That shows the new parsing step does not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Parses the view property constraints of a selector from JSON: nullable Boolean flags, text and
- * hint maps, a text matching mode, a background colour and a class name. Text entries are narrowed
+ * hint maps, a text matching mode, a minimum alpha, a background colour and a class name. Text
+ * entries are narrowed
  * to the caller's filter keys before the object is built.
  */
 package is.leap.android.core.data.model;
@@ -34,6 +35,12 @@
      */
     public final RgbaColor bgColor;
 
+    /**
+     * Inclusive lower bound for the view's alpha, or null when the JSON has no alphaGte value.
+     * Never negative.
+     */
+    public final Integer alphaGte;
+
     public final String className;
 
     public ViewProps(Boolean selected, Boolean enabled, Boolean focused, Boolean checked, Boolean checkError,
@@ -46,6 +53,7 @@
         this.text = text;
         this.hint = hint;
         this.textRegex = textRegex;
+        this.alphaGte = alphaGte;
         this.bgColor = bgColor;
         this.className = className;
     }
@@ -67,6 +75,10 @@
         RgbaColor bgColor = RgbaColor.fromJson(json.optJSONObject("bgColor"));
         String className = JsonUtils.getStringOrNull(json, "className");
         Integer alphaGte = JsonUtils.getIntegerOrNull(json, "alphaGte");
+        // A negative bound would let every view through, so it can only come from a malformed selector
+        if (alphaGte != null && alphaGte < 0) {
+            throw new JSONException("alphaGte must not be negative: " + alphaGte);
+        }
 
         Map<String, String> text = JsonUtils.getStringMap(json, "text");
         Map<String, String> hint = JsonUtils.getStringMap(json, "hint");
@@ -81,4 +93,22 @@
 
         return new ViewProps(selected, enabled, focused, checked, checkError, text, hint, textRegex, alphaGte, bgColor, className);
     }
+
+    /**
+     * @return true when these props put a lower bound on the view's alpha
+     */
+    public boolean hasAlphaConstraint() {
+        return alphaGte != null;
+    }
+
+    /**
+     * Checks a view's alpha against alphaGte. The bound is inclusive, so an alpha equal to
+     * alphaGte matches. Without a constraint every alpha matches.
+     *
+     * @param alpha the alpha of the view, on the same integer scale as alphaGte
+     * @return true when there is no constraint or the alpha is at least alphaGte
+     */
+    public boolean matchesAlpha(int alpha) {
+        return alphaGte == null || alpha >= alphaGte;
+    }
 }
